The search field notifies its listener on every single text change. When a screen runs expensive work per query, quick typing triggers that work for each intermediate text, although only the last one matters.

Let a screen ask for queries to be held back until typing pauses for a time it chooses. An emptied field must still be reported at once, and a text the listener already has should not be repeated after a pause. Nothing should arrive while the view is off screen, but the waiting text must not be lost. Screens that do not ask for this keep today's behaviour.

SearchTextWatcher.onTextChanged calls the listener directly with s.toString(), so the listener runs once for every text change, synchronously, on the UI thread. That is fine for a cheap in-memory filter. It is wasteful when the listener rebuilds a large list or starts a request, because each intermediate text costs as much as the final one and is out of date almost immediately.

Take someone typing "van" quickly. Under the present lines the listener receives "v", then "va", then "van", which is three calls for one intended search. With a delay of 300 milliseconds and keystrokes closer together than that, each change cancels the previous wait and starts a new one. The listener then receives only "van", about 300 milliseconds after the last letter.

Each listener could do this itself, but then every screen would need its own timer, its own cancellation and its own handling of the view going away. The view already sees every change and has postDelayed and removeCallbacks, so the wait belongs here. I use those two methods instead of a separate Handler because the callback then runs on the UI thread, as the direct call does today, and no new import is needed.

The delay has to be opt-in. UnitListFragment registers an OnSearchQueryListener and today gets every change immediately, and it may rely on that. I therefore start queryDelayMillis at 0 and treat 0 as direct delivery with no posting at all. Posting with a zero delay would not be equivalent, because the call would then arrive after onTextChanged and afterTextChanged have returned. The OnSearchQueryListener interface keeps its single method, so existing implementations still compile.

An empty text should not wait. A user who taps the clear button expects the full results back straight away, and there is no longer text to anticipate. The click handler calls setText(""), which goes through the watcher, so checking for an empty query in the common path covers both the button and deleting the last letter by hand. The same path first cancels whatever is waiting. Otherwise "van" could arrive after "" and leave filtered results under an empty field.

There is also a case where the pause ends on a text the listener already has. Suppose "van" has been delivered, and the user types "s" and deletes it within the 300 milliseconds. The present lines report "vans" and then "van". With the delay, only "van" would be waiting at the end, and delivering it would repeat a finished search. I keep lastDeliveredQuery and skip the waiting text when it is equal. The comparison sits only in the delayed callback, so direct delivery still reports every change, including setting the same text twice.

That remembered value belongs to one listener. If setOnSearchQueryListener installs another one, the new listener has received nothing, and comparing against its predecessor's last query could wrongly suppress its first. I reset lastDeliveredQuery to null there. A query that is still waiting at that moment goes to the new listener, because deliverQuery reads onSearchQueryListener when the callback runs. That matches the existing rule that a later call replaces the listener.

Delayed work raises a lifetime question that the direct call does not have. If the view is detached while a query waits, the callback could reach a listener whose screen is already being torn down. I cancel the callback in onDetachedFromWindow, but I keep pendingQuery. Dropping it would be wrong for a view that is detached and attached again, since the field would show a text that the listener never received. onAttachedToWindow therefore starts the wait afresh when pendingQuery is not null. It goes through a helper that removes any earlier callback first, so a text set while detached is not scheduled twice.

Initialisation order matters because the init block calls init(), which attaches the watcher. The new properties sit beside onSearchQueryListener, above that block, so they have their values before any text change can reach them. The callback clears pendingQuery before it calls the listener. A listener that changes the text itself then starts from a clean state, and its new query is not wiped out afterwards.

A negative delay has no meaning, so the setter rejects it with require instead of silently choosing a value. Changing the delay while a query waits does not touch that query: it finishes on the delay it was scheduled with, and the new value applies from the next schedule on. Rescheduling would add a branch for something screens probably configure once during setup. The file comment says that onTextChanged passes the text straight to the listener, which stops being the whole story, so it has to describe the delay as well.

Tests should first pin down the default: typing "v", "va", "van" without a delay gives three immediate calls. With a delay of 300, they should check one call with "van" after the pause, an immediate "" on clear with no late "van" behind it, and no repeat after typing and deleting "s". Two more cases are worth having: a detach during the wait gives no call until the view is attached again and the delay has passed, and a replaced listener still receives a text equal to the last one its predecessor got. Robolectric's controllable main looper would suit these, if the project has it.

@@ -1,10 +1,11 @@
 /*
  * Builds a transparent, rounded card holding a horizontal, vertically centered row inflated from
  * view_search_view, with a search field and a clear button. Every text change in searchEditText
- * goes through SearchTextWatcher: onTextChanged passes the full current text to the optional
+ * goes through SearchTextWatcher: onTextChanged passes the full current text on for the optional
  * OnSearchQueryListener, and afterTextChanged shows the clear button only while the text is
- * non-empty. Clicking clear empties the field, which runs the same watcher path, so the listener
- * also receives "".
+ * non-empty. By default the listener is called at once for every change; after setQueryDelay it
+ * gets a non-empty text only when typing has paused. Clicking clear empties the field, which runs
+ * the same watcher path, so the listener also receives "", always without delay.
  */
 package com.jalberix.wiatag.presentation.views
 
@@ -42,6 +43,20 @@
      * replaces it.
      */
     private var onSearchQueryListener: OnSearchQueryListener? = null
+    /** 0, the default, means that every change is delivered at once. */
+    private var queryDelayMillis = 0L
+    /** Text waiting for the delay to pass, null when nothing waits. It survives a detach. */
+    private var pendingQuery: String? = null
+    /** Last text passed on since the current listener was set, null if there was none. */
+    private var lastDeliveredQuery: String? = null
+    private val pendingQueryRunnable = Runnable {
+        val query = pendingQuery
+        pendingQuery = null
+        // Typing a letter and deleting it again leaves nothing new to search for.
+        if (query != null && query != lastDeliveredQuery) {
+            deliverQuery(query)
+        }
+    }
 
     init {
         init()
@@ -65,8 +80,8 @@
         )
         clearImageButton = linearLayout.findViewById(R.id.clearImageButton)
         clearImageButton.setOnClickListener {
-            // Setting "" fires the watcher, so the listener gets an empty query and
-            // afterTextChanged also passes false for the button.
+            // Setting "" fires the watcher, so the listener gets an empty query at once, any
+            // waiting query is dropped, and afterTextChanged also passes false for the button.
             findViewById<ClearFocusEditText>(R.id.searchEditText).setText("")
             setVisible(false, it)
         }
@@ -77,6 +92,51 @@
 
     fun setOnSearchQueryListener(listener: OnSearchQueryListener) {
         onSearchQueryListener = listener
+        // The new listener has not received anything yet.
+        lastDeliveredQuery = null
+    }
+
+    /**
+     * Holds non-empty queries back until the text has not changed for delayMillis. 0 delivers
+     * every change at once. A query that is already waiting keeps the delay it started with.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        queryDelayMillis = delayMillis
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingQuery is kept, so the wait starts again if the view is attached again.
+        removeCallbacks(pendingQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleQueryChange(query: String) {
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            removeCallbacks(pendingQueryRunnable)
+            pendingQuery = null
+            deliverQuery(query)
+        } else {
+            pendingQuery = query
+            schedulePendingQuery()
+        }
+    }
+
+    private fun schedulePendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        postDelayed(pendingQueryRunnable, queryDelayMillis)
+    }
+
+    private fun deliverQuery(query: String) {
+        lastDeliveredQuery = query
+        onSearchQueryListener.notNull { it.onQueryTextChanged(query) }
     }
 
     inner class SearchTextWatcher : TextWatcher {
@@ -84,7 +144,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Sends the whole field text, not just the changed range, e.g. typing "b" after "a"
             // sends "ab".
-            onSearchQueryListener.notNull { it.onQueryTextChanged(s.toString()) }
+            handleQueryChange(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -94,6 +154,7 @@
     }
 
     interface OnSearchQueryListener {
+        /** Gets the whole field text, for every change or after a pause, see setQueryDelay. */
         fun onQueryTextChanged(query: String)
     }
 
